Loading more messages on the day-grouped message list misbehaves at page boundaries. When a page starts on the same day the previous page ended on, that day shows up twice, each time with its own header. When the server runs out of messages, it answers with an empty page. The user sees nothing happen, and the page counter keeps climbing past the end, so every further pull asks for a page even further out. A reply without a body can also break the screen. Pages should join up into one continuous list, and reaching the end should be stated plainly.

The fragment builds its list from two parallel lists, days and datas. Each element of the reply's body array becomes one label in days and one list of entries in datas. A refresh clears both lists first. A load more appends to whatever is already there. In the parse loop, every day object unconditionally calls days.add with its MM-dd label and starts a fresh data list. That list goes into datas once its entries are read. Nothing looks back at what the previous page ended with.

The server pages by messages, so a day with more messages than fit on one page is probably cut in two. The tail of that day arrives as the first day object of the next page. Take a zone at UTC+8 and a page 1 whose last day object has time 1500000000, which formats as 07-14. Page 2 then begins with a day object of time 1500003600, which is also 07-14. Today days ends up as [..., "07-14", "07-14"], and datas holds two separate lists. The user sees two headers for the same day, with the entries split between them. Once this is in place, days ends with a single "07-14". Page 2's entries for that day are appended to the list that page 1 created, and the adapter is simply notified as before.

To decide whether a day object continues the last group, I cannot compare the MM-dd labels. They carry no year, so the 14th of July in two different years would merge. Comparing the raw times does not work either, because entries within one day have different times. I therefore add a third format, yyyy-MM-dd, used only as a key, and remember in a new field lastDayKey the key of the last day the loop handled. The refresh branch of onResponse already clears datas and days. It now also sets lastDayKey to null, so the first day of a fresh page one can never be merged into something stale.

The lookup lives in a small helper, lastGroupFor. It returns the last list in datas when the key matches and null otherwise. It also requires datas and days to have the same size. That check matters. The loop adds the label before reading entries and adds the list to datas only after the inner loop. A JSONException in the middle of a day therefore leaves days one longer than datas, and loadFailed keeps that state, as its comment says. If I merged into the last list of datas in that situation, the entries would land under the wrong label. With the size check, the next reply simply opens a new group.

I keep that ordering for new groups: label first, list into datas after the entries. Moving datas.add before the inner loop would change what a broken reply leaves behind. Nothing asks for that. A merged group needs no datas.add at all, since its list is already there. The merged flag decides that at the end of the loop body.

I considered doing the merge inside MyPublicAdapter, since it is the thing that draws headers. It is constructed with a mode string, "anfang", which suggests that other screens probably share it. Those screens may page differently, and changing how the adapter treats adjacent groups would reach them too. The fragment owns the paging and the lists, so this is where the join belongs.

The second half concerns the end of the data. onLoadMore increments currentPage before asking. loadFailed rolls it back only on failure. A reply with errcode "0" and an empty body is a success, so the counter stays advanced. Suppose page 3 comes back empty. Today currentPage stays 3, the spinner ends with SUCCEED, and nothing else happens. The next pull asks for 4, then 5, each one empty and silent.

From now on, a load more whose successful reply holds no days sets reachedEnd. In the load more branch, it steps currentPage back by one, to 2 in this example, and shows a short toast saying there are no more messages. The next pull then asks for page 3 again rather than 4. If messages have arrived in the meantime, they are picked up instead of skipped. The spinner still finishes with SUCCEED, and the adapter is still notified, because nothing failed. I use a toast because the pull-to-refresh layout only offers SUCCEED and FAIL here, and reporting the end as a failure would be wrong.

reachedEnd is declared before the errcode check and is only set inside it. A load more answered with a non-zero errcode therefore behaves exactly as today: the page stays advanced and the state is SUCCEED. A refresh never sets reachedEnd. An empty page one is a valid, empty list, not the end of paging, and it keeps clearing the lists and ending with SUCCEED.

While deciding what counts as empty, I noticed the body read itself. optJSONArray returns null when body is missing. The loop then calls length on null, and the resulting NullPointerException is not a JSONException. It escapes the handler instead of reaching loadFailed. I count the days once as zero when the array is null and loop over that count. A missing body then means the same as an empty one. For a load more, that is the end of the list. For a refresh, it is an empty list ending in SUCCEED rather than an exception out of the response listener. This is the one behaviour change outside paging that a user would notice.

Merging also applies inside a single page. If the server ever sent two consecutive objects for one day, they would share a label too. That is consistent with the purpose of grouping by day, and it cannot happen across a refresh because the key is cleared there. A day object with a missing time still reads as 0 and gets the key for the epoch date in the local zone. Two such objects in a row would merge, which again matches how they would be labelled.

The class comment, the datas field comment and the onLoadMore comment all describe the old paging. I update them to say that a split day keeps one list and that an empty load more steps the page back. The import for Toast is the only new dependency, and it is part of the platform.

A test should pin down these cases. Two pages whose boundary falls inside one day must give one label, with the entries of both pages in order. The same MM-dd in different years must stay two labels. A load more with an empty or missing body must leave currentPage where it was before the pull and show the message. A refresh with a missing body must end with empty lists and SUCCEED instead of throwing. After a load more that broke off mid-day, the next page must not be merged into the wrong label.

@@ -3,9 +3,11 @@
  * from page one and pulling up fetches the next page. onCreate reads the message type from the
  * arguments and opens the preferences file named after the selected car. getDatas posts the type,
  * the page and that car's tachid, and its reply handler fills the parallel lists days and datas
- * with one day label and one list of entries per day. A refresh clears both lists and sets a new
- * adapter, while a load more appends to them and notifies the existing adapter, so onLoadMore
- * relies on an earlier refresh having set the adapter.
+ * with one day label and one list of entries per day. When a page starts on the day the previous
+ * page ended on, its entries join that day's list instead of opening a second label. A refresh
+ * clears both lists and sets a new adapter, while a load more appends to them and notifies the
+ * existing adapter, so onLoadMore relies on an earlier refresh having set the adapter. A load more
+ * answered with no days steps the page back and tells the user there are no more messages.
  */
 package com.dranero.security.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,12 +43,18 @@
 
 public class AnFangFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener{
 	/**
-	 * One inner list per day, at the same index as that day's label in days. Each entry map holds
+	 * One inner list per day, at the same index as that day's label in days. A day that is split
+	 * across two pages keeps a single list, which the later page extends. Each entry map holds
 	 * content, create_time and m_id.
 	 */
 	private List<List<Map<String,String>>> datas=new ArrayList<List<Map<String,String>>>();
 	private List<Map<String,String>> data;
 	private List<String> days;
+	/**
+	 * The yyyy-MM-dd key of the last day object read, or null before any and after a refresh reply
+	 * clears the lists.
+	 */
+	private String lastDayKey;
 	private int currentPage=1;	//当前页数 
 	private int type; //数据类型  
 	private ListView listView;
@@ -114,24 +123,44 @@
 				if(isRefresh){
 					datas.clear();
 					days.clear();
+					lastDayKey=null;
 				}
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					String errcode=jsonObject.optString("errcode");
+					// Set when a load more is answered with no days at all, which means the
+					// previous page was the last one.
+					boolean reachedEnd=false;
 					if ("0".equals(errcode)) {
 						SimpleDateFormat format1=new SimpleDateFormat("MM-dd",Locale.getDefault());
 						SimpleDateFormat format2=new SimpleDateFormat("HH:mm",Locale.getDefault());
+						// Names the calendar day with its year, so the same MM-dd in two
+						// different years is never taken for one day.
+						SimpleDateFormat format3=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 						JSONArray jsonArray=jsonObject.optJSONArray("body");
-						for (int i = 0; i < jsonArray.length(); i++) {
+						// A missing body counts as an empty one.
+						int dayCount=jsonArray==null?0:jsonArray.length();
+						reachedEnd=!isRefresh&&dayCount==0;
+						for (int i = 0; i < dayCount; i++) {
 							JSONObject dayObject=jsonArray.optJSONObject(i);
 							// The server time is in seconds, and Date takes milliseconds, so
 							// 1500000000 becomes 1500000000000. A missing time reads as 0.
 							long datetime=dayObject.optLong("time")*1000;
-							// Day labels use the MM-dd pattern and entry times use HH:mm, both in
-							// the device's default time zone.
-							days.add(format1.format(new Date(datetime)));
+							String dayKey=format3.format(new Date(datetime));
+							// A page can begin on the day the previous page ended on. Its entries
+							// then go on under that day's label instead of a second one.
+							List<Map<String,String>> lastGroup=lastGroupFor(dayKey);
+							boolean merged=lastGroup!=null;
+							if (merged) {
+								data=lastGroup;
+							} else {
+								// Day labels use the MM-dd pattern and entry times use HH:mm, both
+								// in the device's default time zone.
+								days.add(format1.format(new Date(datetime)));
+								data = new ArrayList<Map<String,String>>();
+							}
+							lastDayKey=dayKey;
 							JSONArray valueArray = dayObject.optJSONArray("data");
-							data = new ArrayList<Map<String,String>>();
 							for (int j = 0; j < valueArray.length(); j++) {
 								Map<String,String> map=new HashMap<String,String>();
 								// An element that is not an object throws JSONException. That
@@ -144,7 +173,10 @@
 								map.put("m_id", valueObject.optString("m_id"));
 								data.add(map);
 							}
-							datas.add(data);
+							// A merged day's list is already in datas.
+							if (!merged) {
+								datas.add(data);
+							}
 						}
 					}
 				// This step runs after every reply that parses, whatever its errcode.
@@ -153,6 +185,12 @@
 					listView.setAdapter(adapter);
 					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				} else {
+					if (reachedEnd) {
+						// Nothing past the last page: step back so the next pull asks for the
+						// empty page again, which picks up anything that has arrived since.
+						currentPage-=1;
+						Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+					}
 					adapter.notifyDataSetChanged();
 					refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
@@ -173,6 +211,19 @@
 	}
 
 	/**
+	 * Returns the entry list of the last day read when dayKey names that same day, so a day the
+	 * server splits across two pages stays under one label. Returns null for any other day, and
+	 * also when a reply that broke off left days and datas of different sizes, since the last list
+	 * then does not belong to the last label.
+	 */
+	private List<Map<String,String>> lastGroupFor(String dayKey) {
+		if (dayKey.equals(lastDayKey) && !datas.isEmpty() && datas.size() == days.size()) {
+			return datas.get(datas.size() - 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Ends the pull with its failure text; a failed load more keeps its page to load again. The
 	 * list shows what the lists hold, which a reply that broke off may have changed.
 	 */
@@ -197,7 +248,8 @@
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page advances before the request; loadFailed rolls it back if the request fails.
+		// The page advances before the request; loadFailed rolls it back if the request fails, and
+		// a successful reply with no days rolls it back as well.
 		currentPage+=1;
 		getDatas(pullToRefreshLayout, false);
 	}
